waitForTerminalChange does not keep to the timeout it documents. When a timed wait wakes without a change being flagged, the loop waits again for the full timeout. The call can then block well past the caller's limit, and repeated wakeups can stretch it further. A negative timeout is also accepted and quietly reported as "no change", which hides a caller's mistake. The timeout should bound the whole call, and a negative value should be rejected with IllegalArgumentException, as javax.smartcardio's CardTerminals.waitForChange does. Callers that poll for reader changes rely on this limit.

Today waitForTerminalChange takes the lock, clears `changed` and loops while the flag is false. For a non-zero timeout, each pass calls `changedCondition.await(timeout, TimeUnit.MILLISECONDS)`. If that returns false, the method returns the flag. If it returns true but `changed` is still false, which is a spurious wakeup, the loop goes round and calls `await` again with the same `timeout`. The comment above the loop presents this as the right answer to spurious wakeups. It is right that such a wakeup must not end the call, but each retry restarts the full wait instead of using what is left of it.

Take a timeout of 500. Suppose a spurious wakeup comes at 300 ms with no change. The present code starts a second full 500 ms wait, so the call can return false only after about 800 ms. Each further wakeup adds up to another 500 ms. That breaks the javadoc's "maximum time to wait", and callers that poll for reader arrival depend on that bound.

The fix that fits the existing shape is a single budget. I convert the limit once with `TimeUnit.MILLISECONDS.toNanos(timeout)` and wait with `changedCondition.awaitNanos(remaining)`. It returns an estimate of the time still left, and zero or less once the budget is gone. I could work out a deadline from `System.nanoTime` myself, but awaitNanos already returns exactly that remainder and is the standard Condition idiom for this. `toNanos` saturates at Long.MAX_VALUE for very large millisecond values instead of overflowing, so huge timeouts still behave as "very long". The zero case keeps its plain `await()` branch and still waits with no limit.

The loop order matters for the flag check. After awaitNanos returns, the loop condition tests `changed` before anything else. So a change flagged just as the budget ran out still ends the loop and returns true. That is what the old "return the flag, not a fixed false" comment was protecting. In the new shape the timed-out exit is reached only while `changed` is false, so it can return false directly. I rewrite that comment to say why the behaviour is kept. The first pass of a non-zero timeout always has a positive budget, so the exhausted check never cuts a wait short before it starts.

Negative timeouts are the second half. Today a value such as -1 reaches `await(-1, MILLISECONDS)`, which returns false at once, and the method reports "no change" without waiting. The javadoc only describes 0 and positive values, and the `@see` points at CardTerminals.waitForChange, whose contract throws IllegalArgumentException for a negative timeout. I put that check at the top, before the lock is taken, so there is nothing to unlock and `changed` is left untouched. The class already reports bad arguments with IllegalArgumentException in every terminal method and in startScan, so this matches. I document it with an `@throws` line and widen the `@param` text to say the limit covers the whole call.

Both problems are about what the timeout argument means, so they belong to one change. I leave the rest of the method alone. Interruption still becomes `CardException("waitForChange() failed", e)`, the finally block still unlocks on every path, and clearing `changed` on entry still means only changes signalled after the call starts count. The notifier sets `changed` to true and calls `signal()` while holding the lock, and that handshake stays as it is.

There are three examples to check. With timeout 500, a signal at 200 ms makes awaitNanos return with roughly 300 ms left, the loop sees `changed` and the call returns true. That is the same result as before. With timeout 500, a spurious wakeup at 300 ms and no real change, awaitNanos returns about 200 ms left, the next pass waits only that long, the budget reaches zero and the call returns false at about 500 ms instead of about 800 ms. With timeout -1, the present code returns false immediately and the new code throws IllegalArgumentException.

Other edge cases are simpler. With a timeout of 1, the first awaitNanos gets one million nanoseconds and then the exhausted branch returns false. With a timeout of 0 nothing changes: it waits until a signal or an interrupt. `TimeUnit` is already imported and `awaitNanos` belongs to the Condition interface already in use, so no new imports are needed.

A test should pin down three things. A negative timeout throws IllegalArgumentException without blocking. A timed wait with no signal returns false within a small margin of the requested time. A signal sent from another thread under the lock, with `changed` set, returns true before the timeout.

The spurious-wakeup bound is hard to trigger on purpose. One way is to have a helper thread take the lock and call `changedCondition.signal()` without setting `changed`, which the waiter sees exactly like a spurious wakeup. The test then checks that the total time stays close to the timeout rather than growing by a full extra period.

@@ -169,11 +169,20 @@
     /**
      * Waits until a change is signalled.
      *
-     * @param timeout The maximum time to wait, in milliseconds, or 0 to wait without limit.
+     * @param timeout The maximum time to wait, in milliseconds, or 0 to wait without limit. The
+     *                limit covers the whole call, however many times the wait wakes up without a
+     *                change.
      * @return {@code true} if a change was signalled, {@code false} if the call timed out.
+     * @throws IllegalArgumentException if timeout is negative.
      * @see CardTerminals#waitForChange(long)
      */
     public final boolean waitForTerminalChange(long timeout) throws CardException {
+        // A negative timeout is rejected before the lock is taken, as CardTerminals.waitForChange
+        // does, instead of being handed to the condition where it would time out at once.
+        if (timeout < 0L) {
+            throw new IllegalArgumentException("Timeout must not be negative");
+        }
+
         this.lock.lock();
         boolean result;
         try {
@@ -182,18 +191,25 @@
             // returns false after about 500 ms.
             this.changed = false;
 
+            // The limit becomes one nanosecond budget for the whole call. awaitNanos returns what
+            // is left of it, so each pass waits only for the remaining time.
+            long remaining = TimeUnit.MILLISECONDS.toNanos(timeout);
+
             // The loop re-checks the flag after every wakeup, so a spurious wakeup without a real
-            // change keeps waiting instead of returning.
+            // change keeps waiting instead of returning, but only for the time still left rather
+            // than a fresh full timeout.
             while (!this.changed) {
                 // A timeout of 0 waits with no limit, until a signal arrives or the thread is
                 // interrupted.
                 if (timeout == 0L) {
                     this.changedCondition.await();
-                } else if (!this.changedCondition.await(timeout, TimeUnit.MILLISECONDS)) {
-                    // await returned false because time ran out. Returning the flag, rather than a
-                    // fixed false, still reports a change that was set just as the wait expired.
-                    result = this.changed;
-                    return result;
+                } else if (remaining <= 0L) {
+                    // The budget is used up and no change was flagged. A change set just as the
+                    // last wait expired has already ended the loop through its condition, so it
+                    // is still reported as true.
+                    return false;
+                } else {
+                    remaining = this.changedCondition.awaitNanos(remaining);
                 }
             }
 
